On non-release builds, a stored coerced environment that is neither stg nor prod splits the app's configuration. With Dev, for example, the base URLs and HMAC secrets are the production ones, while the Arkose keys are the test ones, so the sign-in screens use keys that do not belong to the servers being called. The URLs, secrets and keys should always be chosen for the same environment, and Arkose should treat any unrecognised value as production, as the other two already do. Results for stg, prod, no stored value, release builds and the base URL system property must stay as they are.

Three getters answer the same question, namely whether this instance should use production or non-production configuration. getBaseUrls, getHmacSecrets and getArkoseSecrets each work out a build default, return it at once when debug mode is not supported, and otherwise let the coerced environment override it. The steps are the same in all three and are written out in full each time. Only the values returned at the end are meant to differ.

The copies have drifted apart in the last step. getBaseUrls and getHmacSecrets compare the lowercased coerced value with UrlEnv.STG and send everything else to production. getArkoseSecrets compares it with UrlEnv.PROD and sends everything else to the test keys. For stg and prod the two rules agree, so the difference stays hidden until some other non-empty value is stored.

Take a debug build with Dev stored as the coerced environment. Today env.toLowerCase(Locale.ROOT) gives dev, which does not match stg, so getBaseUrls returns getBaseUrlsProd() and getHmacSecrets returns getHmacSecretProd(). In getArkoseSecrets the same dev does not match prod, so the method returns the pair of arkoseLoginSiteTestKey and arkoseSignUpForgotPassSiteTestKey. One stored string therefore produces production servers together with test site keys.

That combination is unlikely to be useful to anyone. A site key is normally tied to the backend that checks the resulting token, so a token obtained with a test key will probably be rejected by the production service. The login, account creation, create password and forgot password screens all take their key from getArkoseSecrets, so these are the places where a tester would meet the mismatch.

The smallest fix would be to turn the comparison in getArkoseSecrets round so that it also matches on stg. That gives the right answer today, but it leaves three copies of the same decision, and the drift between such copies is the cause of this problem. I would rather have the decision made in one place, so that a later change to the rule reaches the URLs, secrets and keys together.

So I want a private function, isProductionEnvironment, that returns a Boolean, with each getter only mapping that Boolean to its own pair of values. A Boolean is enough because every getter has exactly two outcomes. Returning a UrlEnv would also work, but each caller would then need to compare it again, and that comparison is exactly where the current rules disagree.

There is a real choice about what an unrecognised value should mean. Falling back to the build default is tempting, but on a non-production build it would move the base URLs and HMAC secrets from production to non-production for a value such as Dev. Adopting the Arkose rule everywhere would do the same on every build that supports coercion. Keeping the rule that two of the three getters already follow changes only the Arkose result, which is the result that is out of step.

The build default can be written more directly at the same time. The nested if in each getter returns production when BASE_URL_TYPE is UrlEnv.PROD, and also when isRunningInstrumentedTest is true, and non-production otherwise. That is a plain logical or, so isProdByDefault holds the result of the two conditions joined with ||. It covers the same four combinations with the same answers, and the name says what it holds, whereas baseUrlProd can hold non-production URLs.

The system property check must not move into the shared function. In getBaseUrls it comes first and returns a BaseUrls built from the property, before any environment is considered. The other two getters do not consult it, and they should not start to. With the property set, the URLs still come from the property, while the HMAC secret and Arkose keys still follow the build and the coerced value. The agreement I am after therefore applies whenever the base URLs are chosen by environment.

With the new code the Dev example runs as follows. On a debug build isProductionEnvironment passes the debug mode check, finds a non-empty env, and compares dev with stg. They differ, so it returns true. getBaseUrls and getHmacSecrets give production as before, and getArkoseSecrets now gives arkoseLoginSiteProdKey and arkoseSignUpForgotPassSiteProdKey. With STG stored, the lowercased value equals stg, the function returns false, and all three getters return their non-production values, as they do today.

The edge cases keep their present outcome, except for the Arkose keys when the value has stray whitespace. An empty string is caught by isNullOrEmpty and gives the build default, just as null does. A release build returns isProdByDefault before the coerced value is even read. A value with stray whitespace, such as stg followed by a space, is not trimmed. It already counts as production for the URLs and secrets, and now it does for the Arkose keys as well, which is at least consistent.

The log output should stay as it is, because people probably watch it when switching environments. Each getter currently writes the debug mode line and then, on a supported build, either the default message or the coerced message. Every getter will call isProductionEnvironment at most once, and the messages move into that function unchanged, so one call to a getter still writes the same lines in the same order.

For callers, the signatures do not change. getArkoseSecrets still returns a Pair with the login key first and the sign-up and forgot password key second, so the screens that destructure it or take .second keep working. Two comments need attention. The one on getArkoseSecrets describes matching against prod and would become false, and the header says that each getter picks its own default, which should now describe a shared decision. The comment above getHmacSecrets remains correct.

A test should pin down agreement as well as the individual values. For a debug build I would store stg, STG, prod, Dev, an empty string and nothing at all, and assert for each one that the URLs, secret and Arkose pair belong to the same environment. Dev is the case that fails today. A further check with the system property set should confirm that only the base URLs change. BUILD_TYPE comes from BuildConfig, so the release path probably has to be covered by running the tests against that variant.

@@ -1,8 +1,9 @@
 /*
  * Gates debug-only overrides for non-release builds and keeps them in the app's default shared
- * preferences. Each environment getter first picks a build default: production for a PROD build or
- * an instrumented test run, non-production otherwise. A release build returns that default
- * unchanged, and any other build lets a stored coerced environment override it. A click counter on
+ * preferences. The base URLs, HMAC secrets and Arkose keys share one environment decision, which
+ * starts from a build default: production for a PROD build or an instrumented test run,
+ * non-production otherwise. A release build keeps that default, and any other build lets a stored
+ * coerced environment override it. A click counter on
  * the version view, persisted across launches, unlocks navigation to a debug screen. The spoofed
  * IP and country feed the user IP and location lookups, which report through LiveData.
  */
@@ -90,32 +91,35 @@
      */
     fun getBaseUrls(): APIConstants.Url.BaseUrls {
         System.getProperty(SONIC_URL_PROPERTY)?.let { return APIConstants.Url.BaseUrls(it) }
-        val baseUrlProd = if (BuildConfig.BASE_URL_TYPE == UrlEnv.PROD) {
+        return if (isProductionEnvironment()) {
             APIConstants.Url.getBaseUrlsProd()
         } else {
-            if (isRunningInstrumentedTest) {
-                APIConstants.Url.getBaseUrlsProd()
-            } else {
-                APIConstants.Url.getBaseUrlsNonProd()
-            }
-        }
+            APIConstants.Url.getBaseUrlsNonProd()
+        }
+    }
+
+    /**
+     * The one environment decision behind the base URLs, HMAC secrets and Arkose keys; true means
+     * production. A PROD build or an instrumented test run defaults to production. Outside release
+     * builds a non-empty coerced environment overrides that default: stg in any case means
+     * non-production, and any other value means production.
+     */
+    private fun isProductionEnvironment(): Boolean {
+        val isProdByDefault = BuildConfig.BASE_URL_TYPE == UrlEnv.PROD || isRunningInstrumentedTest
 
         if (!isDebugModeSupported()) {
             Log.stdout("debug mode disabled")
-            return baseUrlProd
+            return isProdByDefault
         }
 
         Log.stdout("debug mode enabled")
         val env = getCoercedEnvironment()
         return if (env.isNullOrEmpty()) {
             Timber.d("env is default for build : " + BuildConfig.BASE_URL_TYPE)
-            baseUrlProd
+            isProdByDefault
         } else {
             Timber.d("env coerced to '${env.toLowerCase(Locale.ROOT)}'")
-            when (env.toLowerCase(Locale.ROOT)) {
-                UrlEnv.STG.name.toLowerCase(Locale.ROOT) -> APIConstants.Url.getBaseUrlsNonProd()
-                else -> APIConstants.Url.getBaseUrlsProd()
-            }
+            env.toLowerCase(Locale.ROOT) != UrlEnv.STG.name.toLowerCase(Locale.ROOT)
         }
     }
 
@@ -124,67 +128,23 @@
      * selects the test secret, and any other non-empty value selects the production one.
      */
     fun getHmacSecrets(): APIConstants.Secrets.HmacSecrets {
-        val hmacSecretProd = if (BuildConfig.BASE_URL_TYPE == UrlEnv.PROD) {
+        return if (isProductionEnvironment()) {
             APIConstants.Secrets.getHmacSecretProd()
         } else {
-            if (isRunningInstrumentedTest) {
-                APIConstants.Secrets.getHmacSecretProd()
-            } else {
-                APIConstants.Secrets.getHmacSecretTest()
-            }
-        }
-
-        if (!isDebugModeSupported()) {
-            Log.stdout("debug mode disabled")
-            return hmacSecretProd
-        }
-
-        Log.stdout("debug mode enabled")
-        val env = getCoercedEnvironment()
-        return if (env.isNullOrEmpty()) {
-            Timber.d("env is default for build : " + BuildConfig.BASE_URL_TYPE)
-            hmacSecretProd
-        } else {
-            Timber.d("env coerced to '${env.toLowerCase(Locale.ROOT)}'")
-            when (env.toLowerCase(Locale.ROOT)) {
-                UrlEnv.STG.name.toLowerCase(Locale.ROOT) -> APIConstants.Secrets.getHmacSecretTest()
-                else -> APIConstants.Secrets.getHmacSecretProd()
-            }
-        }
-    }
-
-    /**
-     * Returns the login key first and the sign-up/forgot-password key second. The coerced value is
-     * matched against prod here: only prod in any case gives production keys, and any other
-     * non-empty value, stg included, gives test keys.
+            APIConstants.Secrets.getHmacSecretTest()
+        }
+    }
+
+    /**
+     * Returns the login key first and the sign-up/forgot-password key second. The keys follow the
+     * same choice as getHmacSecrets: stg in any case gives test keys, and any other non-empty
+     * coerced value gives production keys. The system property does not affect them.
      */
     fun getArkoseSecrets(): Pair<String, String> {
-        val defaultArkosePair = if (BuildConfig.BASE_URL_TYPE == UrlEnv.PROD) {
+        return if (isProductionEnvironment()) {
             BuildConfig.arkoseLoginSiteProdKey to BuildConfig.arkoseSignUpForgotPassSiteProdKey
         } else {
-            if (isRunningInstrumentedTest) {
-                BuildConfig.arkoseLoginSiteProdKey to BuildConfig.arkoseSignUpForgotPassSiteProdKey
-            } else {
-                BuildConfig.arkoseLoginSiteTestKey to BuildConfig.arkoseSignUpForgotPassSiteTestKey
-            }
-        }
-
-        if (!isDebugModeSupported()) {
-            Log.stdout("debug mode disabled")
-            return defaultArkosePair
-        }
-
-        Log.stdout("debug mode enabled")
-        val env = getCoercedEnvironment()
-        return if (env.isNullOrEmpty()) {
-            Timber.d("env is default for build : " + BuildConfig.BASE_URL_TYPE)
-            defaultArkosePair
-        } else {
-            Timber.d("env coerced to '${env.toLowerCase(Locale.ROOT)}'")
-            when (env.toLowerCase(Locale.ROOT)) {
-                UrlEnv.PROD.name.toLowerCase(Locale.ROOT) -> BuildConfig.arkoseLoginSiteProdKey to BuildConfig.arkoseSignUpForgotPassSiteProdKey
-                else -> BuildConfig.arkoseLoginSiteTestKey to BuildConfig.arkoseSignUpForgotPassSiteTestKey
-            }
+            BuildConfig.arkoseLoginSiteTestKey to BuildConfig.arkoseSignUpForgotPassSiteTestKey
         }
     }
 
